An item's content parameters sit in seven separate nullable embedded groups: video, vine, coub, gif, caption, app and video clip. Nothing on the item says which of them it actually carries. Any code that wants to know has to null-check each property itself and keep its own list of them, which goes stale when a group is added.

Let callers ask an item which content groups are set, and whether a particular one is. The size group alone should not count as content. The answer must reflect the item's current state, and the stored columns must stay as they are.

GarlaVelInfo keeps the content-specific data in nullable embedded groups, and the only sign that an item carries, say, gif parameters is that gif is not null. The header comment already explains the rule this rests on: Room leaves a nullable embedded group null when all of its columns are null. So the information is present on every item, but the class gives no direct way to ask for it. The class ends right after its constructor and has no body at all.

The need comes from the number of groups. A caller that picks a view or a player by content has to test video, vine, coub, gif, caption, app and videoClip one after another. If an eighth group appears, such a chain of checks still compiles and silently treats the new content as no content. The list of groups belongs next to the groups themselves, so I put it in this class as a nested enum, ContentGroup, with one entry per group.

The property type looks like a shortcut, but it is a nullable String that is stored independently of the groups. Nothing ties its value to which group is filled, so an answer derived from it could contradict the data. I look only at the groups. I also return a set instead of a single value, because the class allows several groups to be non-null at once, and a caption alongside a gif seems a plausible combination. Choosing one winner would mean inventing a precedence that the class does not define.

There are two functions. hasContentGroup answers for one group through an exhaustive when over the enum, and contentGroups collects every entry for which that answer is true. Because the when is used as an expression without an else branch, a new enum entry without a matching branch does not compile. The compiler cannot notice a new embedded property that has no enum entry, so a comment at the start of the content section asks for one. I nest the enum inside GarlaVelInfo so that its name cannot clash with another type in the package.

Both functions compute their answer on each call, and that matters here. The DAO creates the object with the no-argument constructor, so at construction every one of these groups is null, and the values probably arrive through the setters afterwards. A value captured during construction would stay empty for such an item. It would also be a property with a backing field, which Room would try to map to a column. Plain functions avoid both problems: the table keeps its columns, and the generated equals, hashCode and copy still depend only on the constructor parameters.

Take an item built as GarlaVelInfo(gif = g, caption = c), where g and c are non-null. Today a caller learns what it holds only by comparing the properties with null one by one. With the new functions, contentGroups() returns a set of GIF and CAPTION, in that order, and hasContentGroup(ContentGroup.VIDEO) returns false. For a plain GarlaVelInfo() the set is empty and every single check is false. If video is assigned on that same object later, the next call returns a set holding only VIDEO.

The size group sits in the same section of the constructor, but I leave it out of the enum. Dimensions describe content without saying what kind it is, so an item with only size set yields an empty set. The section comment states this exception, because otherwise the missing entry would look like an oversight.

One edge case needs to be documented. A caller can assign a group object whose own fields are all null. In memory that group is non-null, so it counts as set, yet after a round trip through the table Room reads it back as null and it no longer counts. Resolving this would mean inspecting the fields of every group type, which ties this class to their details for little gain. The comment on hasContentGroup describes the difference instead. The returned set is an EnumSet created for each call, which gives declaration order, and it is a snapshot that later assignments do not alter.

A test should set each group alone and expect exactly the matching entry, since a branch wired to the wrong property is the likeliest mistake. It should also cover an empty item, an item with only size, two groups at once in declaration order, and a group assigned after construction and then reset to null. Existing constructor calls keep working because the parameter list does not change.

@@ -3,19 +3,24 @@
  * that Room flattens into the same row through @Embedded, so reading it back rebuilds the whole
  * item from one set of columns. Each embedded group's columns carry its prefix, so a nested field
  * x inside thumb maps to the column thumbx. Room leaves a nullable embedded group null when all of
- * its columns are null.
+ * its columns are null, so the content groups that are set tell what kind of content the item
+ * carries; contentGroups() lists them.
  */
 package mobi.garlavel.data.entity_new
 
 import androidx.room.Embedded
 
 import co.`milavia`.bricks.DontObfuscate
+import java.util.EnumSet
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor, and the var properties have setters. The generated equals, hashCode and copy cover
  * every parameter, including the embedded objects, and copy shares those nested objects rather
  * than duplicating them.
+ *
+ * The functions in the class body work out their answer from the current property values on each
+ * call. They have no backing field, so Room maps no column for them.
  */
 @DontObfuscate
 data class GarlaVelInfo(
@@ -63,6 +68,8 @@
     var copyright: CopyrightEntity? = null,
     // =================== END of embedded links ===================
     // =================== BEGIN of  content object params ===================
+    // Except for size, which does not tell the kind of content, every group below has an entry in
+    // ContentGroup. Add an entry there for each new group.
     @Embedded(prefix = "size")
     var size: ContentSizeEntity? = null,
     @Embedded(prefix = "video")
@@ -80,4 +87,40 @@
     @Embedded(prefix = "videoClip")
     var videoClip: VideoClipParamsEntity? = null,
     // =================== END of  content object params ===================
-)
+) {
+    /**
+     * One entry per embedded group that describes a kind of content, in the order in which the
+     * constructor declares the groups.
+     */
+    enum class ContentGroup {
+        VIDEO,
+        VINE,
+        COUB,
+        GIF,
+        CAPTION,
+        APP,
+        VIDEO_CLIP,
+    }
+
+    /**
+     * Returns the content groups that are set right now, in declaration order, or an empty set
+     * when there are none. The set is a snapshot: assigning a group later does not change it.
+     */
+    fun contentGroups(): Set<ContentGroup> =
+        ContentGroup.values()
+            .filterTo(EnumSet.noneOf(ContentGroup::class.java)) { hasContentGroup(it) }
+
+    /**
+     * Tells whether [group] is set. An object whose own fields are all null still counts as set
+     * here, although Room reads such a group back as null.
+     */
+    fun hasContentGroup(group: ContentGroup): Boolean = when (group) {
+        ContentGroup.VIDEO -> video != null
+        ContentGroup.VINE -> vine != null
+        ContentGroup.COUB -> coub != null
+        ContentGroup.GIF -> gif != null
+        ContentGroup.CAPTION -> caption != null
+        ContentGroup.APP -> app != null
+        ContentGroup.VIDEO_CLIP -> videoClip != null
+    }
+}
